A course card whose imageUrl is null, blank or fails to load shows only an empty gray band above the title, so it looks broken and is hard to tell apart from its neighbours. While an image loads, the same area is solid black, which flashes before the cover arrives.

When there is no usable cover, show the first letter or digit of the course title in that area, without making screen readers announce it. While loading, show the plain gray background instead of black. Cards whose image loads should keep their size and cropping, and existing callers must compile unchanged.

The cover is a single AsyncImage that takes imageUrl as its model, fills the width, is 136dp tall and sits on a gray100 background. The only painter it receives is the placeholder, a black ColorPainter. That call therefore describes two situations, loading and loaded, while the nullable type of imageUrl already admits a third one, in which there is nothing to draw.

In that third situation the card has no answer. No error or fallback painter is passed, so once a request fails, or when the model is null, all that remains is the gray100 background. A course with title "title" and a null imageUrl gets an empty gray band with the level badge floating in its corner. Several such cards next to each other have identical covers, and nothing tells the user whether an image is still on its way or never existed.

Loading has a smaller problem of its own. The black painter covers the gray100 background until the request ends. A slow image goes from black to the picture, and a failing one goes from black to gray. If loading simply leaves gray100 visible, the area starts in the same colour that the missing-cover state uses, and the jump through black disappears. That makes the placeholder and its ColorPainter import unnecessary.

The obvious small fix is to pass an error painter to AsyncImage. That works for a flat colour or a drawable, but I want something that belongs to the course, and the title is the most recognisable such thing the card always has. Drawing a letter through a Painter means measuring text by hand, whereas a Text composable does it with the typography the card already uses. So I prefer to switch between two composables, which requires knowing that the load has failed.

That knowledge has to live somewhere. Asking the caller for a flag would push image loading details out of the card, and the caller does not know the outcome anyway. AsyncImage has an onError callback, so a private CourseCover can keep one boolean, loadFailed, and set it there. The header comment says that the card holds no state of its own, which stops being true, so I reword it to say that the cover remembers a failed load and nothing else does.

The lifetime of that boolean needs care. If a card in the same position receives a different imageUrl, an old failure must not hide the new image. Remembering the flag with the URL as its key resets it, but AsyncImage would still be the same instance, and a late error from the previous request could in principle reach the callback that belongs to the new URL. Since a failure removes AsyncImage from the composition, such a mix-up would stick. Wrapping the whole cover in key(imageUrl) gives each URL its own flag and its own AsyncImage, which rules that out.

A null or blank URL does not need a request at all. With imageUrl set to null or to an empty string, isNullOrBlank is true on the first composition, so the initial appears immediately and AsyncImage is never composed. With a non-blank URL that fails, the first composition has loadFailed false and shows gray100. Then onError sets the flag, and the next composition shows the initial. With a URL that loads, the flag stays false and the picture is cropped into the same area as before.

Choosing the letter is less trivial than taking the first character. Titles can start with punctuation, a space or an emoji, and an emoji usually occupies two Char values, so title.first() could produce half a symbol. Searching for the first Char that satisfies isLetterOrDigit skips all of these, because surrogates are neither letters nor digits. "title" gives "T", "¿Qué tal?" gives "Q" and "3D modelling" gives "3". A title such as "***" gives an empty string, and the card falls back to the plain gray band it shows today, which is acceptable for such an input.

Accessibility needs a deliberate choice as well. The image has a null contentDescription, so today the cover itself adds nothing for a screen reader. A plain Text would change that, and the user would hear a stray "T" in addition to the title that follows the cover. Applying clearAndSetSemantics with an empty block keeps the letter purely visual, in line with how the image is treated.

Layout should not move. The fillMaxWidth, gray100 background and 136dp height go to a Box inside CourseCover, in the same order as on the image today, and AsyncImage fills that Box. I use fillMaxSize for the image rather than matchParentSize because matchParentSize does not contribute to the Box's size. If someone places the card where the width is unbounded, the image can still determine the width, as it can now. The badge stays a sibling declared after the cover, so it is still drawn on top in all three states.

The letter needs to be larger than the text styles I can rely on. I take Typography.Size300.bold(), which the card probably already uses for its title, and override fontSize to 56sp and lineHeight to 64sp, so that the line height of the smaller style does not squeeze the glyph. Even at a font scale of 2, a linear scaling gives a line of 128dp, which still fits into 136dp. For the colour I choose gray700 on gray100, which reads as a quiet stand-in and not as a second heading.

For callers the signature of CourseRep is untouched, and title and imageUrl are simply handed on to CourseCover. What they notice is visual: the gray loading area and the initial on cards without a usable cover. I also want previews for the new state, because the existing one passes a URL and so never reaches it. One preview uses a null imageUrl with the plain sample title, and the other uses a title that begins with punctuation.

The part most worth pinning in a unit test is the letter choice, so courseInitialOf is an internal function that takes a string and returns a string, without Compose. The cases are "title", "¿Qué tal?", "3D modelling", a title starting with an emoji, "***" and the empty string. A UI test should check that a null URL adds no extra text to the semantics tree. A second one should go from a failing URL to a working one and check that the image gets its chance, since that is the case key(imageUrl) exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable course card: a full-width cover image with a level badge in its top-right
- * corner, then a bold title and a subtitle row ending in a chevron. Each parameter goes straight
- * into one child composable, so the card holds no state of its own. Taps go to onClick, which does
- * nothing by default. A preview at the end renders it with sample values.
+ * corner, then a bold title and a subtitle row ending in a chevron. A course without a usable
+ * cover image shows the initial of its title instead. The cover remembers whether its image failed
+ * to load, and the card holds no other state. Taps go to onClick, which does nothing by default.
+ * Previews at the end render the card with sample values.
  */
 package com.quavavex.uicomponent.course
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quavavex.syntax.R
 import com.quavavex.syntax.components.BadgeColor
@@ -66,18 +74,10 @@
             // The Box stacks its children, so the badge declared after the image is drawn on top
             // of it.
             Box(contentAlignment = Alignment.TopStart) {
-                // The image is full width and fixed at 136dp tall. Crop fills that area and clips
-                // any overflow. The black placeholder shows while loading, over a gray100
-                // background.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Colors.gray100)
-                        .height(136.dp),
-                    placeholder = ColorPainter(Colors.black),
-                    contentScale = ContentScale.Crop,
+                // The title is only drawn here when there is no image to show.
+                CourseCover(
+                    title = title,
+                    imageUrl = imageUrl,
                 )
 
                 // align(TopEnd) overrides the Box's TopStart default for the badge only, and the
@@ -133,6 +133,75 @@
 }
 
 /**
+ * The cover area, full width and fixed at 136dp tall. Its gray100 background shows while the image
+ * is loading, and stays behind the initial when there is no image to draw.
+ */
+@Composable
+private fun CourseCover(
+    title: String,
+    imageUrl: String?,
+) {
+    // Each URL gets its own state and its own request, so a failed image never hides the next one.
+    key(imageUrl) {
+        var loadFailed by remember { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Colors.gray100)
+                .height(136.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (imageUrl.isNullOrBlank() || loadFailed) {
+                // The letter is decorative, so it is hidden from accessibility services.
+                Text(
+                    text = courseInitialOf(title),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Colors.gray700,
+                    fontSize = 56.sp,
+                    lineHeight = 64.sp,
+                    style = Typography.Size300.bold(),
+                )
+            } else {
+                // Crop fills the whole area and clips any overflow.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, skipping spaces, punctuation and
+ * emoji. The result is empty when the title has neither.
+ */
+internal fun courseInitialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * Has no image, so the cover shows the initial of the title.
+ */
+@Preview
+@Composable
+private fun CourseRepWithoutImagePreview() {
+    CourseRep(title = "title", subtitle = "subtitle", level = "level", imageUrl = null)
+}
+
+/**
+ * Has no image and a title that starts with punctuation, which the initial skips.
+ */
+@Preview
+@Composable
+private fun CourseRepPunctuatedTitlePreview() {
+    CourseRep(title = "¿Qué tal?", subtitle = "subtitle", level = "level", imageUrl = null)
+}
+
+/**
  * Uses fixed sample strings, with modifier and onClick left at their defaults.
  */
 @Preview
